The verification-code screen lets a user ask for a new code as often as they tap the button. Each tap goes to the server, which sends another message to the same number, even when the previous code arrived seconds ago. The presenter should refuse a repeat request for the same number within a minute of a successful one, and tell the user how many seconds remain. The view should also be able to ask for that remaining time, for example to show a countdown. A failed request or a successful verification should not hold the user back.

Right now sendVerifyCode passes tel straight to model.requestVerifyCode and subscribes through a LoadingObserver. The presenter keeps nothing from one call to the next, and the header comment says so. Nothing stops two code requests for the same number a second apart. Each one costs a round trip and probably an SMS. The view may disable its button, but that depends on every screen getting it right. The presenter is the one place that knows when a request actually succeeded, so the rule belongs here.

I plan to keep two fields, lastSentTel and lastSentAt, and a constant RESEND_INTERVAL_MS of 60 * 1000L. A public getResendWaitSeconds(tel) returns 0 in four cases: no number is remembered, the number differs from the remembered one, the clock has moved backwards, or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. sendVerifyCode calls it first. If the wait is positive, it shows a short toast such as "40秒后可重新获取验证码" and returns without touching the model. Otherwise it goes on exactly as today. The same method serves the view if it wants to draw a countdown, so the rule lives in one place.

The timestamp is recorded only in the onSuccess of the sendVerifyCode observer, just before view.onSuccess(bean). If onFailure reports tag 1, nothing is stored, so the user can retry at once. That matters because a timeout or server error means no code went out. A cancellation only shows the existing toast and also records nothing. The onSuccess callback needs tel, so the parameter becomes final. The signature and its callers stay the same.

I also want a successful submit to clear the memory. In submit's onSuccess I set lastSentTel to null before view.onSuccess(bean). Once verification has gone through, the code is used up, and holding the user back for the rest of the minute would serve nothing. If they need another code, for instance to verify again, they get it straight away. A failed submit (tag 2) leaves the wait in place, because the code that was sent is still the one they should type.

There was another option: put the rule in the activity, since the RxLifecycle binding already ties requests to the activity. The view would then have to compute the time itself and keep that logic in step with whatever the presenter does. Keeping it in the presenter matches how this class already owns the flow and the error tagging. The presenter is probably created once per activity through injection, so the memory lasts as long as the screen. It does not survive leaving and re-entering the screen, and I accept that for now.

Examples: a code is requested for "13800000000" and succeeds at time T. At T plus 20 seconds the user taps again. Today a second requestVerifyCode goes out. With the change, elapsed is 20000, left is 40000, and (40000 + 999) / 1000 gives 40. So the toast reads "40秒后可重新获取验证码" and no request is made. At T plus 59.5 seconds, left is 500, which rounds up to 1 second. At T plus 60 seconds, elapsed equals RESEND_INTERVAL_MS, the method returns 0 and the request proceeds. If at T plus 20 seconds the user asks for "13900000000" instead, the number does not match, so the request goes through. That number becomes the remembered one once it succeeds.

Edge cases: a null tel never equals the stored string, so it passes through as today and stays the model's concern. That keeps the existing comment true: tel reaches requestVerifyCode unchanged and unchecked. If the wall clock moves backwards, elapsed turns negative. I treat that as expired instead of making the user wait longer than a minute. System.currentTimeMillis keeps the code to the standard library without bringing in platform clock classes. Two quick taps before the first response arrives both go out, because the time is only stored on success. The LoadingObserver probably shows a blocking dialog while the first one runs, which should keep this rare.

The header comment stated that the class keeps no state between the two calls. That is no longer true, so I rewrite that sentence to describe the remembered number, the interval and the reset on a successful submit. The remark that the order of the calls is not checked stays. Tags 1 and 2, the success payload types and the cancel toast do not change.

A test should pin down four things with a stubbed model. Two requests for the same number within the interval produce one requestVerifyCode call and a wait between 1 and 60. A failed first request leaves the wait at 0. A different number is never held back. A successful submit brings the wait for the remembered number back to 0.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for a phone number, then submits a code together with user, project
- * and type values. Both requests report to one VerifyCodeCallback. The class keeps no state
- * between the two calls and does not check their order. Failures are tagged for the view: 1 from
+ * and type values. Both requests report to one VerifyCodeCallback. The class remembers which number
+ * last received a code and when, and refuses a new request for that number until
+ * RESEND_INTERVAL_MS has passed; a successful submit clears that memory. It does not check the
+ * order of the two calls. Failures are tagged for the view: 1 from
  * sendVerifyCode and 2 from submit. onSuccess receives a VerifyCodeBean or a CommonBean, depending
  * on which request finished. Both requests are bound to the activity's DESTROY event, and a
  * cancellation only shows a toast.
@@ -24,15 +26,41 @@
 
 public class VerifyCodePresenter extends BasePresenter<BuildCloudRepository, VerifyCodeCallback> {
 
+    /** Minimum gap between two successful code requests for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSentTel;
+    private long lastSentAt;
+
     @Inject
     VerifyCodePresenter(BuildCloudRepository model, VerifyCodeCallback view) {
         super(model, view);
     }
 
     /**
+     * Seconds left before a new code may be requested for tel, or 0 if it may be requested now.
+     */
+    public int getResendWaitSeconds(String tel) {
+        if (lastSentTel == null || !lastSentTel.equals(tel)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - elapsed;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 请求验证码
      */
-    public void sendVerifyCode(String tel) {
+    public void sendVerifyCode(final String tel) {
+        int wait = getResendWaitSeconds(tel);
+        if (wait > 0) {
+            ToastUtils.showShort(wait + "秒后可重新获取验证码");
+            return;
+        }
         // tel goes to requestVerifyCode unchanged. This method does no format or null check.
         model.requestVerifyCode(tel)
                 .compose(RxSchedulers.<VerifyCodeBean>applySchedulers())
@@ -40,6 +68,9 @@
                 .subscribe(new LoadingObserver<VerifyCodeBean>(context, new ResultCallback<VerifyCodeBean>() {
                     @Override
                     public void onSuccess(VerifyCodeBean bean) {
+                        // Only a delivered code starts the wait; failures and cancels leave it open.
+                        lastSentTel = tel;
+                        lastSentAt = System.currentTimeMillis();
                         view.onSuccess(bean);
                     }
 
@@ -66,6 +97,8 @@
                 .subscribe(new LoadingObserver<CommonBean>(context, new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        // The code has been used, so a fresh one may be requested right away.
+                        lastSentTel = null;
                         view.onSuccess(bean);
                     }
 
